Asking for the disabled beans of a net device is slower and less reliable than it should be. A change in any single remote object table makes every table get selected again. If loading a table breaks off halfway, its incomplete beans can be served as cached until that table next changes. One unreadable timestamp also hides changes in the tables after it.

For a repeated id, only changed or incompletely loaded tables should be fetched again, and each table should be judged on its own. Bean order must stay the same. Beans from untouched tables may be the same objects as in the previous answer.

The cache works on an all-or-nothing basis. `getBeans` compares the requested id with the one held by the current filter and asks `isTablesChanged` whether any table has moved. If either check says the cache is out of date, `reloadBeans` walks all tables and runs a select on each. One write to one table therefore costs a remote select per table, and the caller waits inside the `synchronized` block while that happens.

Suppose there are three tables, id 7 is cached, and the recorded times are 10, 20 and 30. The middle table then moves to 21. Under the present lines `isTablesChanged` returns true at index 1 and the reload selects from all three, although the first and third would give the same beans again. What I want is a select at index 1 only, joined with what the other two gave last time.

The second weakness is in `getCollection`. It stores `lastModified` in `times` before the select, which is the right order, because a write during the select is then noticed on the next call. But the stored value is also the only sign that the table was loaded. If the select throws, or the loop fails after one bean out of three, the catch prints the trace and the method returns what it has.

With numbers: the middle table reports 20, the slot gets 20, and the loop breaks after the first bean. On the next call for the same id, 20 equals 20, so the table counts as unchanged and the array with the missing beans is handed out as cached. That goes on until that table or another one happens to change. Under the new lines the load never reaches the point where it is marked `complete`, so the next call selects from that table again.

There is a related case when the id changes. If `lastModified` itself throws during the reload for id 8, the slot keeps the value recorded for id 7 and the table contributes nothing. Should the table answer 20 again on the next call, the old 20 matches and the empty contribution is taken as valid. A timestamp that outlives the id it was recorded for is misleading, so what I remember per table has to be dropped together with the id.

The third weakness is the position of the try block in `isTablesChanged`. It wraps the whole loop, so an exception at index 0 ends the check and the method returns false without looking at the tables behind it. Treating an unreadable table as unchanged is a sensible choice and I keep it, but it should apply to that table alone. The try moves into a check for a single index, which also means one trace for each unreadable table instead of one per call.

All three point to the same gap: the class remembers a time per table, but not what the table gave or whether the load finished. So I replace the `times` array with an array of small `TableLoad` records, each holding the beans, the time and a `complete` flag. A null entry means the table has nothing loaded for the cached id. I prefer one record to three parallel arrays because the values are only meaningful together, and a fresh record per load cannot mix an old time with new beans.

I leave the `tables` array as it is and keep addressing it by index. Putting the `RemoteMapStore` reference into the record would be tidy, but it would copy the references once at construction. If whatever supplies that array ever puts a new store into a slot, the present code picks it up, and I do not want to lose that silently.

The flow in `getBeans` becomes: set the filter, drop stale loads, then either report the cached beans or reload. Setting the filter has to come first, because that is where another id replaces the `loads` array with an empty one. The explicit id comparison in `getBeans` is then unnecessary, since after a switch every entry is null and so every table is stale. The very first call takes the same path, because the filter is null and is built then. This also removes the special role of -1 as the cached id before any load.

`dropStaleLoads` sets each stale entry to null and says whether there was one, and `reloadBeans` fills only the null entries while it joins all of them by index. The joining loop still runs from the first table to the last, so the order of the beans does not depend on which table was fetched again. That matters because `BaseContainer` merges this array into its own beans. The alternative was to pass a list of stale indexes around, but the null entries already carry that information.

For a failed load I considered keeping the previous complete beans of that table and serving those instead of the partial ones. I decide against it. After a change they are known to be out of date, and for a new id there are none, so there would be two rules for one failure. The partial beans are still served on the failing call, as they are now; the difference is that they are not trusted on the next one. The price is that a table which fails every time is selected on every call, but only that table, and the trace makes it apparent.

Object identity deserves a thought. At present a full reload clones every bean afresh, whereas after a partial one the clones from untouched tables appear again in the new array. A cached call already returns the very same array, so callers share these beans between calls today, and a caller that altered them would already be in trouble. I consider this acceptable, but it is a difference that should be stated openly.

Locking needs nothing new. The filter, the loads and the result are all read and replaced inside the `synchronized` block in `getBeans`, and the private methods involved are reached from there. The two report texts stay as they are; the reloading one now also covers a reload of only some tables. The comments that describe a reload of every table, and the one about the parallel time values, have to be rewritten because they would otherwise be false.

A test should use tables that count selects and have times it can set. It should pin down that moving one time from 20 to 21 causes one further select and leaves the bean order intact, and that an unchanged second call causes none. It should show that a select failing once is repeated on the next call and then yields all beans, and that an unreadable time at the first index does not hide a change at the second. Finally, switching from id 7 to id 8 must select from every table, even when all times are equal. The singleton takes its tables from `RemoteLibs`, so such a test probably needs a way to supply them there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single cache of the beans selected for one net-device id from all remote object tables
- * through an InvalidBeanFilter. Each bean is marked disabled and then cloned. The cached array is
- * reused while the same id is asked for again and no table's lastModified has changed since the
- * last load; otherwise every table is reloaded and its timestamp recorded. The current filter also
+ * through an InvalidBeanFilter. Each bean is marked disabled and then cloned. The beans are kept
+ * per table, and the cached array joins them in table order. While the same id is asked for again,
+ * only tables whose lastModified has changed or whose last load failed are loaded again; if there
+ * are none, the array is reused. Another id drops the beans of all tables. The current filter also
  * holds the cached id.
  */
 package axs.field;
@@ -29,10 +30,10 @@
 
 	private RemoteMapStore[] tables = RemoteLibs.getObjectTables();
 	/**
-	 * Parallel to tables, one entry per table, with each entry holding the lastModified value seen
-	 * at its last load.
+	 * Parallel to tables, one entry per table, with each entry holding what the last load of that
+	 * table gave for the cached id, or null if the table has to be loaded.
 	 */
-	private long[] times = new long[tables.length];
+	private TableLoad[] loads = new TableLoad[tables.length];
 	private BaseBean[] result = new BaseBean[0];
 	private InvalidBeanFilter beanFilter = null;
 
@@ -46,11 +47,13 @@
 
 
 	private BaseBean[] getBeans(final int netDeviceId) {
-		// Locks on the singleton, so only one caller at a time reads or swaps the filter, times
+		// Locks on the singleton, so only one caller at a time reads or swaps the filter, loads
 		// and result.
 		synchronized (this) {
-			// Before any load the cached id reads as -1, because the filter is null.
-			if (netDeviceId == getNetDeviceId() && !isTablesChanged())
+			// Must run before the tables are checked, because another id drops all loads, and
+			// before any select, because the select uses this filter and its id.
+			setBeanFilter(netDeviceId);
+			if (!dropStaleLoads())
 				Logger.genericReport("USING CACHED DISABLED BEANS FOR ID#" + netDeviceId);
 			else
 				setResult(reloadBeans(netDeviceId));
@@ -58,53 +61,67 @@
 		}
 	}
 
-	private boolean isTablesChanged() {
-		try {
-			for (int i = 0; i < getTables().length; i++) {
-				// A change in any one table forces a reload of all tables. If reading the
-				// timestamps fails, the tables are treated as unchanged.
-				if (getTimes()[i] != getTables()[i].lastModified())
-					return true;
+	/**
+	 * Forgets the load of each table that has to be loaded again. Returns true if there is any.
+	 */
+	private boolean dropStaleLoads() {
+		boolean dropped = false;
+		for (int i = 0; i < getTables().length; i++) {
+			if (isStale(i)) {
+				getLoads()[i] = null;
+				dropped = true;
 			}
 		}
+		return dropped;
+	}
+
+	private boolean isStale(final int index) {
+		final TableLoad load = getLoads()[index];
+		if (load == null || !load.complete)
+			return true;
+		try {
+			return load.time != getTables()[index].lastModified();
+		}
 		catch (final Throwable t) {
+			// If reading the timestamp fails, this table is treated as unchanged.
 			Logger.printTrace(t);
+			return false;
 		}
-		return false;
 	}
 
 	private BaseBean[] reloadBeans(final int netDeviceId) {
 		Logger.genericReport("RELOADING DISABLED BEANS FOR ID#" + netDeviceId);
-		// Must run before getCollection, because the select uses this filter and its id.
-		setBeanFilter(netDeviceId);
 		final List<AxsBean> allBeans = new LinkedList<AxsBean>();
 		for (int i = 0; i < getTables().length; i++) {
-			final Collection<AxsBean> beans = getCollection(i);
-			allBeans.addAll(beans);
+			// Tables that are still up to date keep their beans and their place in the order.
+			if (getLoads()[i] == null)
+				getLoads()[i] = loadTable(i);
+			allBeans.addAll(getLoads()[i].beans);
 		}
 		return allBeans.toArray(new BaseBean[allBeans.size()]);
 	}
 
-	private Collection<AxsBean> getCollection(final int index) {
-		final Collection<AxsBean> beans = new LinkedList<AxsBean>();
+	private TableLoad loadTable(final int index) {
+		final TableLoad load = new TableLoad();
 		try {
 			// The timestamp is read before the select, so a change made during the select still
 			// shows up on the next call.
-			getTimes()[index] = getTables()[index].lastModified();
+			load.time = getTables()[index].lastModified();
 			final ArrayList result = 
 				SelectPerformer.select("DisabledResolver.getCollection(" + getNetDeviceId() + ")", getTables()[index].getTableCode(), getBeanFilter());
 			for (int i = 0; i < result.size(); i++) {
 				final AxsBean axsBean = ((AxsObject)result.get(i)).getAxsBean();
 				((BaseStatus)axsBean.getStatus()).setDisabled(true);
-				beans.add(CloneUtils.clone(axsBean));
+				load.beans.add(CloneUtils.clone(axsBean));
 			}
+			load.complete = true;
 		}
 		catch (final Throwable t) {
-			// On failure, this table contributes only the beans collected so far, while its
-			// timestamp may already be updated.
+			// On failure, this table contributes only the beans collected so far, and the load
+			// stays incomplete, so the next call tries the table again.
 			Logger.printTrace(t);
 		}
-		return beans;
+		return load;
 	}
 
 	private InvalidBeanFilter getBeanFilter() {
@@ -112,9 +129,12 @@
 	}
 
 	private void setBeanFilter(final int netDeviceId) {
-		// A new filter is built only on the first load or when the id changes.
-		if (getBeanFilter() == null || netDeviceId != getNetDeviceId())
+		// A new filter is built only on the first load or when the id changes. What was loaded
+		// through the previous filter does not hold for the new id.
+		if (getBeanFilter() == null || netDeviceId != getNetDeviceId()) {
 			beanFilter = new InvalidBeanFilter(netDeviceId);
+			loads = new TableLoad[getTables().length];
+		}
 	}
 
 	private BaseBean[] getResult() {
@@ -125,8 +145,8 @@
 		return tables;
 	}
 
-	private long[] getTimes() {
-		return times;
+	private TableLoad[] getLoads() {
+		return loads;
 	}
 
 	private void setResult(final BaseBean[] result) {
@@ -137,4 +157,14 @@
 	private int getNetDeviceId() {
 		return getBeanFilter() == null ? -1 : getBeanFilter().getNetDeviceId();
 	}
+
+	/**
+	 * The outcome of loading one table: its beans, the lastModified value seen just before the
+	 * select, and whether the load ran to its end.
+	 */
+	private static class TableLoad {
+		private final Collection<AxsBean> beans = new LinkedList<AxsBean>();
+		private long time = 0;
+		private boolean complete = false;
+	}
 }
